The decision about when a recording may start sits inside the UI content block in onCreate. The permission launcher, the permission check and the call that begins a take are all nested in the arguments and setup of the Talkthrough composable, although none of them draws anything. That makes the shortest path in the activity the hardest to read. Please separate the recording permission flow from the composition so that onCreate only hosts the UI. Behaviour for the user should stay as it is: a granted permission starts a take at once, otherwise the prompt appears, and a denial does nothing.

The content block in onCreate does two jobs today. It hosts Talkthrough, and it also owns the whole recording permission flow: it registers a launcher with rememberLauncherForActivityResult, keeps it in a local called permission, and then passes an onRequestRecording lambda that checks RECORD_AUDIO and either starts a take or launches the prompt. Only the first of those is UI. The second is plain activity logic that happens to live in a composable scope because that is where the launcher was created.

The cost is readability. The condition is wrapped over several lines inside an if, inside a lambda, inside a call's arguments, inside setContent, so the two-way choice at its heart is easy to miss. There are also two calls to model.startTake(), one in the launcher callback and one in the lambda, and a reader has to work out that they cover the answered prompt and the already granted case. Giving each a named home in the class makes that obvious.

The root of it is the choice of launcher API. rememberLauncherForActivityResult must be called from a composable, so whatever uses its result is drawn in there too. But the class is a ComponentActivity, which offers registerForActivityResult directly, and the callback needs only model, which is already a property of the activity. Nothing in the flow reads composition state. So I register the launcher as a property next to model, with the same RequestPermission contract and the same callback body, and put the check in a private requestRecording method. The content block then passes a lambda that calls that method, and the compose launcher import goes away.

I considered going further and dropping the explicit check, because the RequestPermission contract can itself answer synchronously when the permission is already held, so launch alone would end in the callback with true. That is shorter, but the activity result machinery posts such an answer to the main looper instead of calling back inside launch. A take would then start slightly after the tap and no longer within it. For a refactor I don't want to change that, so the check stays, and its result gets a name, granted, which matches the callback parameter. Extracting only the lambda and leaving the launcher in the composition is the other half-measure; it would mean handing the launcher to the method as a parameter, which keeps the coupling I want to remove.

Registration timing needs care. registerForActivityResult has to run before the activity is started, and a property initializer runs while the activity is being constructed, so that holds on first launch and on every recreation. The callback refers to model, which is a viewModels delegate and can't be touched before the activity is attached. That is fine because the lambda is only stored at construction; its body runs when an answer arrives, long after onCreate has begun. I declare the launcher below model so the file reads in dependency order, though the lazy delegate means the order isn't strictly required.

Take a tap when the permission is already held. Today checkSelfPermission returns 0, which equals PERMISSION_GRANTED, and the lambda calls model.startTake() directly. With the new method the same comparison makes granted true and startTake() is called directly as well, with no prompt. Now take a tap when it is not held: checkSelfPermission returns -1, and both versions launch the request for RECORD_AUDIO. If the user accepts, the callback receives true and starts one take; if the user refuses, it receives false and nothing happens.

Recreation while the prompt is open is the case where the two registrations differ in mechanism. The compose launcher keeps a saved key and registers again once the content is composed; the activity launcher gets its key from the order of registration, which is stable because there is a single one here. In both, the answer finds its way to the new instance. The activity version ties delivery to the lifecycle, so an answer that lands while the activity is stopped waits until it is started again. I think that is harmless, and probably preferable for something that begins recording, but it is the one nuance worth knowing.

Nothing outside the class has to move. RecordingService builds an Intent from MainActivity::class.java, and the Ui test helper wraps an ActivityController<MainActivity>; both depend only on the class and its no-argument construction, which stay. The new members are private. The comment about a denial doing nothing moves with the launcher, since it still describes the callback, but its remark about being registered inside the composition would be false and has to be replaced.

Tests should pin the flow and not its location. With the permission granted, a recording request starts a take and asks for nothing. Without it, a request prompts for RECORD_AUDIO and starts nothing until the answer; a grant then starts exactly one take and a denial starts none. A further case that recreates the activity between the prompt and a grant, and still expects one take, would guard the registration, which is the only part here that works differently underneath.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,31 +27,24 @@
      */
     private val model: AppState by viewModels()
 
+    /**
+     * Registered while the activity is constructed, because registration has to happen before the
+     * activity is started. A denial does nothing, and only a grant starts the take.
+     */
+    private val recordingPermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        if (granted) model.startTake()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         setContent {
-            // The launcher is registered inside the composition; a denial does nothing, and only a
-            // grant starts the take.
-            val permission = rememberLauncherForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-            ) { granted ->
-                if (granted) model.startTake()
-            }
             Talkthrough(
                 model = model,
-                onRequestRecording = {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        model.startTake()
-                    } else {
-                        permission.launch(Manifest.permission.RECORD_AUDIO)
-                    }
-                },
+                onRequestRecording = { requestRecording() },
             )
         }
         // savedInstanceState is non-null on recreation, so the same incoming audio is not imported
@@ -65,6 +57,22 @@
         // setIntent makes getIntent return this newest intent rather than the launch intent.
         setIntent(intent)
         receive(intent)
+    }
+
+    /**
+     * Starts a take at once when the permission is already held. Otherwise it shows the prompt, and
+     * recordingPermission starts the take if the user agrees.
+     */
+    private fun requestRecording() {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            model.startTake()
+        } else {
+            recordingPermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     private fun receive(intent: Intent) {
